The chamber list and the screens built on it load everything in one answer, so with many entries the only way to reach one is to scroll. Please let people type part of a name above the list and see only the entries whose names contain it, ignoring letter case, without a new request. This should work on every screen that shares this list. Clearing the text brings everything back, and a refresh keeps the typed text in force. In the picker, entries already picked must still count when the search hides them.

The content view today is the ListViewLayout itself: getContentView starts the first load and returns mListViewLayout with nothing above it. The comment in the success callback says that every answer is the full list, and the code there clears the adapter and appends all of the parsed items. So everything a person might look for is already on the device, but the screen offers no way to narrow it. With a handful of chambers that is fine; with a few hundred it means a lot of scrolling.

Because the data is complete, I filter it locally. A search sent to the server would need a parameter I know nothing about, and it would also produce a different URL, which is the key under which the answer is cached. Each typed word would then leave its own cache record. Filtering in memory leaves the request, the URL and the saved data alone, and it reacts to every keystroke.

The main design question is where the full list lives. The adapter's items are both what is loaded and what is drawn, and a filter splits those two roles. I keep items as the drawn rows, because row binding and the list view's positions probably both work from it, and I add allRows to SubscribeAdapter for the whole answer. setRows replaces the whole, setQuery changes the text, and both end in showMatches, which rebuilds the drawn rows from allRows. That way neither can leave the other stale.

I could instead keep the full list in the fragment and hand the adapter filtered lists. I decide against it because the picked ids are in the adapter, and getSelected needs the full list as well. It walks items now, and its result is the picked entries in list order. Left like that, it would quietly lose anything the search hides.

An example shows it. Say the answer holds Alpha with site_id 1 and Beta with site_id 2, and both are picked. Today getSelected returns both, since items holds both. If a search for "be" shrank items to Beta and getSelected still walked items, it would return only Beta, although selectedIds contains 1 and 2. Walking allRows returns Alpha and then Beta whatever is typed, and with an empty box the result is the same as today's.

The cached copy needs the same care. The present condition uses it when mAdapter.getCount() is 0, meaning that nothing is loaded. Once there is a filter, a count of 0 can also mean that nothing matches. With Alpha and Beta loaded and "zz" typed, a refresh would see 0 and needlessly put the saved rows back over the loaded ones while the request runs. I replace the check with hasRows, which looks only at allRows: it is true in that case, so the cached copy is skipped, and false on a first load, where the copy is used as before.

Both places that fill the list go through setRows, so the typed text applies to the cached copy and to the network answer alike. If "be" is in the box when a refresh brings Alpha, Beta and Abel, the screen shows Beta and Abel straight away. The toast for an empty load tests the local items variable, the parsed answer, and not the drawn rows, so a search without matches cannot trigger it.

For matching I use getTitle, which is probably also what each row draws, so people search for the text they read. Both sides are lower-cased with Locale.ROOT, because the default locale could map letters such as I differently on some devices. The query is trimmed, so a trailing space from the keyboard does not hide everything. An empty query matches every title, including an empty one, since every string contains the empty string; no separate branch is needed for a cleared box.

The box is an EditText built in code, above the list in a vertical LinearLayout. The list takes a height of 0 and a weight of 1, so it fills what is left. I build it in code rather than in a layout file because the list layout is created that way too, and that keeps the change in one place. The hint is a short literal for the same reason; moving it to resources later is easy.

An EditText tends to take the first focus in a window and can bring up the keyboard as soon as the screen opens. I make the surrounding LinearLayout focusable in touch mode so that it takes that focus instead. The keyboard then appears only when someone taps the box. This is easy to miss in review and should be checked on a device.

The empty text is the part I am least sure of. showData(true) probably decides between the rows and the empty text from the adapter's count, so a search without matches should call it. But it probably also ends the loading state, and calling it on every key during the first load would do that too early. I therefore call it only when the drawn list goes from having rows to having none, or back. While nothing is loaded the count stays 0 whatever is typed, so the loading view is left alone.

clearData and appendData are what the fragment already calls to replace rows, so showMatches calls the same pair. I add notifyDataSetChanged after them because appending an empty list may not announce a change, and I have not checked that in the base adapter. A second notification costs little; a list still showing removed rows would be worse.

ModHarvestStyle5MemberListFragment, ModHarvestStyle5MySubscribeFragment and ModHarvestStyle5SubscribeSelectFragment extend this fragment, and the ones I know of override things like getListUrl and openItem, not the content view. They get the box without any change of their own, which is what is wanted. mListViewLayout and mAdapter keep their types and meaning for them. What still has to be checked is that no subclass fills mAdapter directly through appendData, since such rows would not be in allRows.

Tests should pin the adapter first, since it holds the logic. With Alpha and Beta set, a query of " BE " should leave a count of 1, and an empty query should bring it back to 2. Setting new rows while a query is active should show only the matching ones. With "zz" the count should be 0 while hasRows stays true. And getSelected should return both picked entries, in list order, under any query. The box, the keyboard and the empty text are better checked by hand.

@@ -4,20 +4,25 @@
  * onLoadMore first shows the copy cached under the request URL, but only while the list is empty.
  * It then requests the same URL, saves the answer's data under it and replaces all rows.
  * Subclasses change getListUrl, isSelectable and openItem. The adapter keeps the picked rows as a
- * set of site_id strings, which the picker subclass reads.
+ * set of site_id strings, which the picker subclass reads. A search box above the list narrows the
+ * shown rows by name; the adapter keeps the full list apart from the shown rows.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -95,8 +101,48 @@
                 onLoadMore(mListViewLayout, true);
             }
         });
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // Takes the first focus, so the search box does not open the keyboard with the screen.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mListViewLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mListViewLayout.firstLoad();
-        return mListViewLayout;
+        return content;
+    }
+
+    /**
+     * The box above the list. Its text filters the rows that are already loaded; no request is
+     * sent.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(mContext);
+        searchView.setHint("搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasEmpty = mAdapter.getCount() == 0;
+                mAdapter.setQuery(s.toString());
+                // Only a switch between rows and no rows needs showData; while nothing is loaded
+                // the count stays 0 and the loading view is left alone.
+                if (wasEmpty != (mAdapter.getCount() == 0)) {
+                    mListViewLayout.showData(true);
+                }
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -133,11 +179,11 @@
         // The cache is keyed by the full URL, so subclasses with other URLs never see each other's
         // data.
         DBListBean listBean = Util.find(fdb, DBListBean.class, url);
-        // The cached copy is used only while the list is empty, so a refresh of a filled list does
-        // not flash old rows before the answer arrives.
-        if (listBean != null && mAdapter.getCount() == 0) {
-            mAdapter.clearData();
-            mAdapter.appendData(SubscribeAdapter.parseItems(listBean.getData()));
+        // The cached copy is used only while nothing is loaded, so a refresh of a filled list does
+        // not flash old rows before the answer arrives. A search without matches does not count
+        // as empty here.
+        if (listBean != null && !mAdapter.hasRows()) {
+            mAdapter.setRows(SubscribeAdapter.parseItems(listBean.getData()));
             mListViewLayout.setRefreshTime(listBean.getSave_time());
             mListViewLayout.showData(true);
         }
@@ -157,8 +203,7 @@
                     Util.save(fdb, DBListBean.class, data, url);
                     ArrayList<JSONObject> items = SubscribeAdapter.parseItems(data);
                     // Rows are replaced, not appended, because every answer is the full list.
-                    mAdapter.clearData();
-                    mAdapter.appendData(items);
+                    mAdapter.setRows(items);
                     // The toast is shown only for a non-refresh load that came back empty.
                     if (items.isEmpty() && !isRefresh) {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -192,10 +237,51 @@
          * set survives when the rows are replaced.
          */
         private final Set<String> selectedIds = new HashSet<>();
+        /**
+         * The whole loaded list; the inherited items hold only the rows that match the query.
+         */
+        private final ArrayList<JSONObject> allRows = new ArrayList<>();
+        /**
+         * Trimmed and in lower case; empty shows every row.
+         */
+        private String query = "";
 
         SubscribeAdapter(Context context, boolean selectable) {
             this.context = context;
             this.selectable = selectable;
+        }
+
+        /**
+         * Replaces the loaded list; the current query stays in force.
+         */
+        void setRows(ArrayList<JSONObject> rows) {
+            allRows.clear();
+            allRows.addAll(rows);
+            showMatches();
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        /**
+         * Whether anything is loaded, also when the query hides all of it.
+         */
+        boolean hasRows() {
+            return !allRows.isEmpty();
+        }
+
+        private void showMatches() {
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (JSONObject item : allRows) {
+                if (getTitle(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            clearData();
+            appendData(matches);
+            notifyDataSetChanged();
         }
 
         static ArrayList<JSONObject> parseItems(String json) {
@@ -252,10 +338,9 @@
          */
         JSONArray getSelected() {
             JSONArray array = new JSONArray();
-            // The list is walked in row order, so the result follows the list and not the order of
-            // the taps.
-            for (Object o : items) {
-                JSONObject item = (JSONObject) o;
+            // The whole list is walked in row order, so the result follows the list and not the
+            // order of the taps, and picked rows hidden by the query are included.
+            for (JSONObject item : allRows) {
                 if (selectedIds.contains(item.optString("site_id"))) {
                     array.put(item);
                 }
